Taking a photo does not always end properly when no usable picture comes back. If the crop screen reports success without a path, the caller never gets an answer, and if it sends no data at all the task crashes. A camera that reports success but writes nothing is treated as if it had delivered a photo. Abandoned captures also leave their temporary files on disk.

Every attempt that yields no photo should end with the same null result callers already get on cancel, and should leave no capture file behind. Successful captures must reach the caller as they do today.

The flow has two points where another screen reports back, request 1 for the camera and request 4 for the crop screen, and both trust an OK more than they should. An OK says that the other screen finished normally. It does not say that there is an image. The cancel path already has a clear contract, a null result through forwardTask, so the work is mostly about bringing the incomplete OK cases under that contract.

The worst case is the crop result. The code reads key_out_image_uri from data and calls finishWithPhoto only when the string is not empty. There is no other branch, and the comment there even says that an empty path produces no result call. Whoever waits for the task then waits on a screen that has nothing left to do. If data itself is null, getStringExtra throws a NullPointerException before the check is reached.

Take a capture at /cache/a.jpg with needCrop true, and a crop screen that returns OK with an empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped, the switch breaks, and neither forwardTask nor startTask runs. Under the new lines the same input deletes /cache/a.jpg, sets tmpPhotoPath to null and calls forwardTask(null). A null data intent takes the same route, because the path is read as null when there is no intent.

The camera side is subtler. For request 1 the only question asked is whether tmpPhotoPath is non-null, which tells me that a capture was launched, not that anything was written. If the camera says OK and the file has zero bytes, the present code sends that empty file to the crop screen or wraps it in a LocalImageInfo. I want the length of the file checked first. File.length() gives 0 for an empty file and also for a missing one, so a single comparison covers both. With 0 bytes the task ends with null; with, say, 2048 bytes it goes on to crop or to finishWithPhoto exactly as before.

That check assumes the camera has finished writing by the time it returns OK. I think that is a fair reading of the capture contract, and the present code depends on it too, since it opens the file at the same moment. I do not want to add waiting or polling for a camera that behaves otherwise.

There is one more way for a good capture to be lost. startCrop passes getIntent().getExtras() straight to putExtras, and getExtras() returns null when the launching intent carries no extras. Copying a null Bundle throws, so a photo that was taken correctly would crash the task on its way to the crop screen. This needs a launch with no extras while needCrop or needFilter is on, and whether that happens depends on how the filter option defaults, which is worth checking. The remedy is small either way: copy the extras when they exist and always add key_in_image_uri.

When the crop screen returns no path, one alternative is to hand back the uncropped capture. I decide against it. A caller that asks for a crop probably relies on the shape or size of what it receives, and an uncropped image presented as the main output would be a silent surprise. A null result is something callers must already cope with, because cancelling produces it. The share image dialog, for example, starts this task for a result from a fragment, and a user can back out of the camera there at any time.

finishWithPhoto has a related gap. It prefers the cropped image, falls back to the capture, and then tolerates res being null by putting a null path into the outgoing intent. The caller then receives a non-null intent with no photo in it, a second way of saying nothing came back. I make that case end with the null result as well. This is a difference a caller could notice, and it is intended. The fallback from an unreadable cropped image to the capture stays as it is, since there is still a photo to return.

Once all these endings are gathered, the temporary file follows naturally. Today onResultCanceled just forwards null, so the file created for the camera stays behind, and after a cancelled crop that is a full-size picture. The catch in launchCamera has the same gap: it shows the tip and ends the task, but a file created before the failure remains. Nobody gets the path in these cases, so deleting the file takes nothing away from anyone.

I make tmpPhotoPath the marker of ownership. While it is non-null, the task is responsible for the file. Discarding deletes the file and clears the field; handing over a photo clears the field without deleting. That second step matters because the caller receives the capture as the original photo, and nothing that happens late in the activity should remove a file that has already been given away. The class comment says the path is saved and restored across process recreation, so a cancel that arrives after recreation can still find the file to delete.

launchCamera needs care in two spots. At the top it sets tmpPhotoPath to null so that an earlier path cannot leak into a new attempt. Discarding there keeps that guarantee and also removes the earlier file, which would be unreachable from then on anyway. In the catch the field is still null, so discarding through it would do nothing; the local outFile has to be deleted directly. That requires outFile to start as null, because the failure may come before any file exists.

For structure, I prefer moving the two result cases into small methods of their own over nesting more conditions inside the switch. Each then reads as a refusal first and the normal path after it. The four result endings without a photo, meaning cancel, camera OK with no image, crop OK with no path and a finish where neither file gives an image, share one method that discards and forwards null, so a future ending cannot easily forget one half. The return value of File.delete() is ignored on purpose: a leftover temporary file is no reason to change what the caller is told.

Tests should pin down the outcome and the file together. An OK from the camera with an empty file gives one null result and no file. An OK from crop with null data, with a missing path and with an empty path each gives one null result and removes the capture. Cancel from either request does the same. A failing camera start should leave no file as well.

The successful paths deserve equal attention. A non-empty capture without crop or filter must come back with OUTPUT_PHOTO, OUTPUT_ORIGIN_PHOTO and OUTPUT_PHOTO_PATH set, and with the file still on disk. A cropped photo must arrive as the main output with the capture as the original, again with the capture still present. A launch intent without extras should reach the crop screen with the input path alone.

@@ -5,8 +5,9 @@
  * writes into a temp file from RadioFileProvider. When the capture returns (request 1), the file
  * goes to RadioPhotoCropActivity (request 4) if crop or filter was asked for, and otherwise is
  * returned directly. tmpPhotoPath links launch, result and crop, and it is saved and restored so
- * the flow survives process recreation; cancel, failure and denial end the task with a null
- * result.
+ * the flow survives process recreation. Cancel, failure, denial and an OK result that carries no
+ * usable image all end the task with a null result, and the temp file of a capture that is not
+ * handed to the caller is deleted.
  */
 package com.tencent.radio.photo.task;
 
@@ -67,7 +68,9 @@
 
     /**
      * Absolute path of the camera output file. It stays null until the capture intent has been
-     * started, and onResultOk uses that null to tell that no capture was launched.
+     * started, and onCameraResult uses that null to tell that no capture was launched. It becomes
+     * null again once the file is deleted or handed to the caller, so a non-null value always
+     * names a file that this task still has to clean up.
      */
     private String tmpPhotoPath;
 
@@ -164,29 +167,14 @@
     @Override
     public void onResultOk(int requestCode, Intent data) {
         switch (requestCode) {
-            // Request 1 is the camera result. A null tmpPhotoPath means launchCamera never
-            // recorded a file, so the task is forwarded with null.
+            // Request 1 is the camera result; the image itself is in the file at tmpPhotoPath.
             case 1: {
-                if (this.tmpPhotoPath != null) {
-                    if (this.needCrop || this.needFilter) {
-                        startCrop(this.tmpPhotoPath);
-                    } else {
-                        finishWithPhoto(tmpPhotoPath, null);
-                    }
-                } else {
-                    forwardTask(null);
-                }
+                onCameraResult();
                 break;
             }
-            // Request 4 is the crop result, and the cropped path arrives in key_out_image_uri. An
-            // empty path produces no result call here.
+            // Request 4 is the crop result, and the cropped path arrives in key_out_image_uri.
             case 4: {
-                String path = data.getStringExtra("key_out_image_uri");
-                if (!TextUtils.isEmpty(path)) {
-                    // Both paths are passed so the caller gets the cropped image as the main
-                    // output and the capture as the original.
-                    finishWithPhoto(this.tmpPhotoPath, path);
-                }
+                onCropResult(data);
                 break;
             }
             default:
@@ -197,8 +185,8 @@
     @Override
     public void onResultCanceled(int requestCode, Intent data) {
         // Any cancel, whether from the camera or the crop screen, ends the task with a null
-        // result.
-        forwardTask(null);
+        // result. The capture is of no use to anyone then, so its file goes too.
+        endWithoutPhoto();
     }
 
     @Override
@@ -208,11 +196,12 @@
 
     private void launchCamera() {
         Uri outUri;
-        File outFile;
-
-        // Cleared first so a failure below cannot leave a path from an earlier attempt for
-        // onResultOk or the saved state.
-        this.tmpPhotoPath = null;
+        // Starts as null so the catch below can tell whether a temp file was created.
+        File outFile = null;
+
+        // Discarded first so a failure below cannot leave a path from an earlier attempt for
+        // onResultOk or the saved state, nor a file that nothing refers to any more.
+        discardCapture();
 
         Intent intent;
 
@@ -245,10 +234,48 @@
                 this.startTask(null);
             }
         } catch (Exception e) {
+            // tmpPhotoPath is still null at this point, so the unused output file is deleted
+            // through the local reference.
+            deleteCaptureFile(outFile);
             BannerTips.broadcastTip(2, R.string.fail_to_start_camera,
                     1000, null, null);
             this.startTask(null);
         }
+    }
+
+    /**
+     * Handles an OK from the camera: the capture goes to the crop screen or straight to the
+     * caller, provided that the camera really wrote an image.
+     */
+    private void onCameraResult() {
+        // A null tmpPhotoPath means launchCamera never recorded a file. A length of 0 means the
+        // file is missing or the camera reported OK without writing to it.
+        if (this.tmpPhotoPath == null || new File(this.tmpPhotoPath).length() == 0) {
+            endWithoutPhoto();
+            return;
+        }
+
+        if (this.needCrop || this.needFilter) {
+            startCrop(this.tmpPhotoPath);
+        } else {
+            finishWithPhoto(this.tmpPhotoPath, null);
+        }
+    }
+
+    /**
+     * Handles an OK from the crop screen. Without a cropped path the task ends with a null result;
+     * the uncropped capture is not returned in its place, since the caller did not ask for it.
+     */
+    private void onCropResult(Intent data) {
+        String path = data == null ? null : data.getStringExtra("key_out_image_uri");
+        if (TextUtils.isEmpty(path)) {
+            endWithoutPhoto();
+            return;
+        }
+
+        // Both paths are passed so the caller gets the cropped image as the main output and the
+        // capture as the original.
+        finishWithPhoto(this.tmpPhotoPath, path);
     }
 
     private void startCrop(String image) {
@@ -256,8 +283,11 @@
             Intent i = new Intent();
             i.setClass(this, RadioPhotoCropActivity.class);
             // Copying the launching extras carries the crop size and filter options to the crop
-            // screen along with the input path.
-            i.putExtras(getIntent().getExtras());
+            // screen along with the input path. A launch without any extras has none to copy.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
             i.putExtra("key_in_image_uri", image);
             startForResultClearTop(i, 4);
         }
@@ -269,10 +299,46 @@
         LocalImageInfo photo = photoPath == null ? null : LocalImageInfo.fromPath(photoPath);
         LocalImageInfo cropphoto = cropPhotoPath == null ? null : LocalImageInfo.fromPath(cropPhotoPath);
         LocalImageInfo res = cropphoto != null ? cropphoto : photo;
+        if (res == null) {
+            // Neither file gave an image, so the caller gets the usual null result rather than an
+            // intent without a photo.
+            endWithoutPhoto();
+            return;
+        }
+
         Intent out = new Intent();
         out.putExtra(OUTPUT_PHOTO, res);
         out.putExtra(OUTPUT_ORIGIN_PHOTO, photo);
-        out.putExtra(OUTPUT_PHOTO_PATH, res == null ? null : res.getPath());
+        out.putExtra(OUTPUT_PHOTO_PATH, res.getPath());
+        // The capture belongs to the caller from here on, so no later cleanup may delete it.
+        this.tmpPhotoPath = null;
         startTask(out);
     }
+
+    /**
+     * Ends the task with a null result after the camera or the crop screen has returned, and
+     * removes the capture that nobody will receive.
+     */
+    private void endWithoutPhoto() {
+        discardCapture();
+        forwardTask(null);
+    }
+
+    /**
+     * Deletes the file of the current capture, if there is one, and forgets its path.
+     */
+    private void discardCapture() {
+        if (this.tmpPhotoPath != null) {
+            deleteCaptureFile(new File(this.tmpPhotoPath));
+            this.tmpPhotoPath = null;
+        }
+    }
+
+    private static void deleteCaptureFile(File file) {
+        if (file != null) {
+            // A failed delete only leaves a temp file behind and does not affect the result, so
+            // the return value is ignored.
+            file.delete();
+        }
+    }
 }
